The form sheet binding only works for a sheet that stands alone. It always inflates without a parent, so the root's own layout size and margins are dropped, and a host that already holds an inflated form sheet has no way to bind it. Hosts should be able to inflate the sheet for a given parent, attached or not, and to bind an existing one. Views declared non-null can also silently be null when the layout lacks them. Every way of obtaining the binding, including today's, should instead fail immediately and name the missing view. Existing calls must keep compiling and returning an unattached sheet.

The binding has one entry point, `inflate(inflater)`, which passes null as the parent and hands the result straight to the private constructor. That suits a host that only wants a loose root to return from its own view creation, and GenericFormBottomSheet does use it that way: it inflates with a themed inflater and returns the root. Any other arrangement is shut out, because nothing else can reach the constructor.

The null parent has a cost beyond attachment. The platform reads the `layout_` attributes of a root element through the parent, since only the parent knows which kind of layout params it needs. With no parent, the root comes back with no params at all, and whatever width, height or margins `ed_bottom` declares on its root are ignored. Take a host that wants the sheet inside a FrameLayout: today `getLayoutParams()` on the fresh root is null, and adding it gives the frame's default params. With the frame passed as parent, the root carries FrameLayout params built from the layout's own attributes before it is added.

The second gap is a host whose layout already contains the form sheet, for instance through an include. Inflating another copy would be wrong, so it has to repeat the lookups by hand. The constructor already takes a ConstraintLayout and does everything else, so a public static `bind` that casts and calls it is enough. I keep the cast strict, as it is today: the argument must be the sheet's root itself, and a view of some other type fails with a ClassCastException.

Opening the binding to views it did not inflate makes the lookups matter more. The fields are all marked `@NonNull`, yet each is assigned directly from `findViewById`, which returns null when nothing matches. Kotlin callers hide this well: they write `binding?.bottomButton?.let`, which simply skips when the field is null. If `bottom_button` were absent from the layout, the sheet would open without its main action and nothing would point to the cause.

So every lookup goes through `requireView`, which throws when the view is absent. For that same layout, today's `inflate` returns a binding whose `bottomButton` is null; afterwards it throws a NullPointerException reading "Missing required view with ID: " followed by the resource's full name, which ends in `id/bottom_button`. I considered marking the fields nullable instead, but that would weaken what the class already promises and push the question onto each caller. A complete layout gives the same field values as before, since the search itself is still `findViewById` on the root.

This strictness also reaches the existing one-argument `inflate`, and that is the one difference a current caller could notice. It only shows if `ed_bottom` lacks one of the seven ids. The layout probably has them all, given that the sheet uses these views, but every variant of the layout file, such as a landscape one, still has to be checked before this goes in.

For the parent variant I inflate with attachment off and add the root afterwards, and do not pass `attachToParent` down to the inflater. The platform call returns the parent when it attaches, not the new root, so the cast would hit the wrong view. Doing it in two steps also lets me bind before adding: if a view is missing, the exception leaves the parent's children as they were. When the parent is null, `attachToParent` has no effect, which matches how the platform inflater treats that combination.

The one-argument `inflate` then becomes a call to the new overload with null and false, so its result is still an unattached root without params. Its signature stays, so the sheet's call compiles as it stands. The comments need care as well: the opening one says the layout is inflated with no parent, which stops being the whole truth, and the class description should state that all the views are required.

Tests should pin down the three ways in. With a FrameLayout parent and `attachToParent` false, the root has params and no parent; with true, it is the frame's child. Binding an already inflated sheet should give a `container` that is the very view passed in. Binding a bare ConstraintLayout should throw and name `bottom_container`, because that is the first lookup. The plain `inflate` should still return a root with no parent.

@@ -1,14 +1,17 @@
 /*
- * Inflates the form sheet layout with no parent and finds its list, no-content view, close icon,
- * bottom container and three bottom buttons by id, keeping them as fields. The root
+ * Inflates the form sheet layout, with or without a parent, or takes an inflated one, and finds its
+ * list, no-content view, close icon, bottom container and three bottom buttons by id, keeping them
+ * as fields. The root
  * ConstraintLayout is exposed twice, as the root and as container.
  */
 package com.application.zomato.eduikit.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,7 @@
 /**
  * View binding of the form sheet (layout ed_bottom), written in the form of the generated bindings:
  * the root (container), the list, its no-content view, the close icon and the bottom buttons GenericFormBottomSheet looks up.
+ * Every one of these views is required: binding a layout that lacks one fails at once.
  */
 public final class EdBottomBinding implements ViewBinding {
 
@@ -49,21 +53,48 @@
         this.container = rootView;
         // findViewById searches the root and all of its descendants and returns the first view
         // with the given id.
-        this.bottomContainer = rootView.findViewById(R.id.bottom_container);
-        this.bottomButton = rootView.findViewById(R.id.bottom_button);
-        this.crossIcon = rootView.findViewById(R.id.cross_icon);
-        this.ncv = rootView.findViewById(R.id.ncv);
-        this.recyclerView = rootView.findViewById(R.id.recycler_view);
-        this.secondaryBottomButtonHorizontal = rootView.findViewById(R.id.secondary_bottom_button_horizontal);
-        this.secondaryBottomButtonVertical = rootView.findViewById(R.id.secondary_bottom_button_vertical);
+        this.bottomContainer = requireView(rootView, R.id.bottom_container);
+        this.bottomButton = requireView(rootView, R.id.bottom_button);
+        this.crossIcon = requireView(rootView, R.id.cross_icon);
+        this.ncv = requireView(rootView, R.id.ncv);
+        this.recyclerView = requireView(rootView, R.id.recycler_view);
+        this.secondaryBottomButtonHorizontal = requireView(rootView, R.id.secondary_bottom_button_horizontal);
+        this.secondaryBottomButtonVertical = requireView(rootView, R.id.secondary_bottom_button_vertical);
     }
 
     @NonNull
     public static EdBottomBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates with a null parent, so the root is not attached anywhere and the sheet's host
-        // must add it; the cast expects the layout's root element to be a ConstraintLayout.
-        View root = inflater.inflate(R.layout.ed_bottom, null, false);
-        return new EdBottomBinding((ConstraintLayout) root);
+        // With a null parent the root is not attached anywhere and has no layout params, so the
+        // sheet's host must add it.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static EdBottomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.ed_bottom, parent, false);
+        // Binds before attaching, so a layout that fails to bind leaves the parent untouched.
+        EdBottomBinding binding = bind(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static EdBottomBinding bind(@NonNull View view) {
+        // Takes the root of an inflated form sheet; the cast expects it to be a ConstraintLayout.
+        return new EdBottomBinding((ConstraintLayout) view);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
